Removing media by path only ever looks in the video collection, so a picture added through this helper stays in the gallery index although the call returns true. Adding a file whose path is already indexed always attempts another insert, so a re-exported clip can end up with a duplicate row or stale size and duration. Removal should act on images as well as videos, and adding a known path again should bring its existing entry up to date, leaving its title alone. Return values should stay as they are, and paths of unrecognised type should still be removed as videos.

The two public operations here are meant to be a pair, but they don't cover the same ground. insertMediaFile classifies the path and writes either to the external image collection or to the external video collection. deleteMediaByPath does no classification at all: it always calls delete on the video collection with "_data = ?" and then returns true. Anything the image branch puts in therefore can't be taken out again through the same helper.

The return value makes this easy to miss. Since true means only that the helper was initialised, a caller that deletes a picture gets the same answer whether a row went away or nothing matched. I don't want to change what the boolean means, because callers probably treat it as "the request was carried out". The right fix is to send the request to the collection that can hold the path.

The second gap is on the insert side. Both branches fill a ContentValues and go straight to resolver.insert, with no regard for a row that may already carry the same _data. An editor that exports over an earlier output file hits exactly this case. Depending on how the platform version treats a repeated path, the result is probably a second entry for one file, or a refused insert that leaves the old size and duration standing. The method returns true in either case, unless the provider throws.

I see these as one problem: the index should follow the file, for pictures and clips alike. Both operations need to agree on which collection a path belongs to, and the write needs to know whether that collection already has the path. So the classification moves into one small helper, getMediaType, which both use, and the write moves into another, writeRow, which both branches use.

getMediaType keeps the existing rules in the existing order. A null path or one without a dot is TYPE_UNKNOWN, then the image test runs, then the video test. insertMediaFile already returns false on TYPE_UNKNOWN, so folding the null and dot checks into the classification gives the same false for those inputs as the separate check does today.

For deletion I considered running the delete against both collections every time, which would need no classification. That costs an extra provider call for every clip and hides which collection is meant. Choosing by type is more direct. Only TYPE_IMAGE goes to the image collection; everything else, including TYPE_UNKNOWN, keeps going to the video collection, so a path with an unfamiliar extension or no dot is handled as it is now.

For the write, the obvious alternative is to delete the old row and insert a new one. I reject that: the row would get a new id, which breaks any reference to it, and deleting through the MediaStore can take the underlying file with it on many platform versions. Querying first and then choosing between update and insert is safer but takes an extra round trip on the refresh path. Calling update with the same "_data = ?" selection and looking at the count answers the question and does the work in one call; only a count of zero leads to an insert.

An update should not rewrite everything, though. The columns fall into two groups. date_modified, _size and mime_type describe the current content, and so do duration and resolution when video info is given. title, _display_name and _data come from the path, and the path is what matched, so they have nothing new to say. Rewriting title could even wipe out a name that another app or the user has set, and some platform versions object to _data appearing in an update. So buildFileValues produces only the first group, and writeRow adds the three path-derived columns just before it inserts.

Take a picture at /sdcard/DCIM/beach.jpg, assuming PathUtils counts jpg as an image. Today, insertMediaFile writes a row to the image collection with title "beach", and deleteMediaByPath with the same string then searches the video collection, normally finds nothing and returns true, so the picture's row remains. With the new lines the path classifies as TYPE_IMAGE, the delete goes to the image collection, the row matches on _data, and the call still returns true.

Now take /sdcard/DCIM/clip.mp4, first added with info giving 1280 by 720, then exported again at 640 by 360 and added once more. Today the second call builds eight columns, with resolution "640x360", and tries to insert them beside the first row. In the new form the first call updates zero rows and inserts the same eight columns as now. The second call sends five columns to update, gets a count of one and stops, so the single row moves from "1280x720" to "640x360" and keeps its title.

There is an edge case when a clip is refreshed with a null videoInfo. The update then holds only date_modified, _size and mime_type, so whatever duration and resolution the row has stay in place. They may be out of date, but clearing them would throw away good values whenever a caller merely lacks the info. I say so in the comment above that block, which also has to lose its remark about capacity growing to 8, because the values object now starts at 8 for both kinds.

The path used for matching also matters. The insert stores file.getPath(), which can differ from the string passed in, for example when that contains a doubled slash. The update must select on file.getPath() too, or it would miss rows this helper wrote itself. Deletion goes on matching the string exactly as passed, as it does now. The MIME lookup still receives the original path, and the fallbacks remain "image/jpeg" and "video/mp4".

Some things become visible to callers. Deleting a picture's path, which is in effect a no-op today, will really remove the entry and, on platform versions that tie the file to its row, the file too; that is what a delete is asked to do, and it matches what already happens for clips. lastUri is still set to the collection before the provider is called, but after a refresh it names a collection that was updated and not inserted into. If several rows already share a path, the update refreshes all of them and does not merge them. Newer platform versions may also refuse to update a row owned by another app; such an exception would propagate, just as one from insert or delete does.

Tests should use a resolver backed by a fake provider. They should pin that deleting an image path reaches the image collection, that a clip and a path without a dot reach the video collection, and that all three return true. For adding, a first call should produce one insert with title, _display_name and _data present. A second call on the same path should produce an update without those three columns and no insert. A refresh with null info should leave duration and resolution out of the values, and a null path should still return false without touching the provider.

@@ -2,8 +2,9 @@
  * Resolves file paths from content and file URIs, and adds or removes media files in the Android
  * MediaStore. A lazily created shared instance must get a Context through init before
  * insertMediaFile or deleteMediaByPath act; before that, and after reset or releaseInstance, both
- * return false. insertMediaFile classifies the path with PathUtils, builds ContentValues for an
- * image or a video, and records in lastUri the collection it inserted into. The URI helpers are
+ * return false. Both classify the path with PathUtils to pick the image or the video collection.
+ * insertMediaFile refreshes the row a path already has there, or inserts one when it has none, and
+ * records in lastUri the collection it wrote to. The URI helpers are
  * static and need no init.
  */
 package com.lorlavia.mobile.project.project;
@@ -130,14 +131,18 @@
     }
 
     /**
-     * Deletes only from the external video collection, matching _data exactly, and returns true
-     * whenever initialized, whatever number of rows was removed.
+     * Deletes from the external image collection when the path is an image, and from the external
+     * video collection for every other path. Matches _data exactly, and returns true whenever
+     * initialized, whatever number of rows was removed.
      */
     public boolean deleteMediaByPath(String path) {
         if (!this.initialized) {
             return false;
         }
-        this.resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{path});
+        Uri collection = getMediaType(path) == TYPE_IMAGE
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        this.resolver.delete(collection, "_data = ?", new String[]{path});
         return true;
     }
 
@@ -155,7 +160,8 @@
     }
 
     /**
-     * Returns true once an insert is made for an existing regular file; returns false when not
+     * Adds the file to the MediaStore, or refreshes the row its path already has. Returns true once
+     * either is done for an existing regular file; returns false when not
      * initialized, when the path or file name has no dot, when the type is neither image nor
      * video, or when the path is not a file.
      */
@@ -163,11 +169,7 @@
         if (!this.initialized) {
             return false;
         }
-        if (path == null || path.lastIndexOf(".") < 0) {
-            return false;
-        }
-        int mediaType = PathUtils.getFileType(path);
-        int type = PathUtils.isImageFileType(mediaType) ? TYPE_IMAGE : PathUtils.isVideoType(mediaType) ? TYPE_VIDEO : TYPE_UNKNOWN;
+        int type = getMediaType(path);
         if (type == TYPE_UNKNOWN) {
             return false;
         }
@@ -181,36 +183,12 @@
             // "trip.final".
             name = name.substring(0, name.lastIndexOf("."));
             if (type == TYPE_IMAGE) {
-                ContentValues contentValues = new ContentValues(6);
-                contentValues.put("title", name);
-                contentValues.put("_display_name", file.getName());
-                contentValues.put("_data", file.getPath());
-                // MediaStore stores date_modified in seconds, hence the division of the
-                // millisecond clock.
-                contentValues.put("date_modified", System.currentTimeMillis() / 1000);
-                contentValues.put("_size", file.length());
-                String mimeType = getMimeType(path);
-                if (mimeType == null) {
-                    mimeType = "image/jpeg";
-                }
-                contentValues.put("mime_type", mimeType);
-                this.lastUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                this.resolver.insert(this.lastUri, contentValues);
+                ContentValues contentValues = buildFileValues(file, path, "image/jpeg");
+                writeRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, name, contentValues);
             } else if (type == TYPE_VIDEO) {
-                int capacity = videoInfo == null ? 6 : 8;
-                ContentValues videoValues = new ContentValues(capacity);
-                videoValues.put("title", name);
-                videoValues.put("_display_name", file.getName());
-                videoValues.put("_data", file.getPath());
-                videoValues.put("date_modified", System.currentTimeMillis() / 1000);
-                videoValues.put("_size", file.length());
-                String videoMimeType = getMimeType(path);
-                if (videoMimeType == null) {
-                    videoMimeType = "video/mp4";
-                }
-                videoValues.put("mime_type", videoMimeType);
+                ContentValues videoValues = buildFileValues(file, path, "video/mp4");
                 // Duration comes from video info field 5; both extra columns are written only when
-                // info is given, which is why capacity grows to 8.
+                // info is given, so a refresh without it leaves the stored ones as they are.
                 if (videoInfo != null) {
                     int videoDuration = videoInfo.get(5);
                     // Joins the width and height with "x"; for example, 1280 and 720 give "1280x720".
@@ -218,8 +196,7 @@
                     videoValues.put("duration", videoDuration);
                     videoValues.put("resolution", resolution);
                 }
-                this.lastUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                this.resolver.insert(this.lastUri, videoValues);
+                writeRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, name, videoValues);
             }
             return true;
         }
@@ -237,4 +214,47 @@
         this.context = null;
         this.initialized = false;
     }
+
+    /**
+     * Returns TYPE_IMAGE, TYPE_VIDEO or TYPE_UNKNOWN; a null path or one without a dot is unknown.
+     */
+    private static int getMediaType(String path) {
+        if (path == null || path.lastIndexOf(".") < 0) {
+            return TYPE_UNKNOWN;
+        }
+        int fileType = PathUtils.getFileType(path);
+        if (PathUtils.isImageFileType(fileType)) {
+            return TYPE_IMAGE;
+        }
+        return PathUtils.isVideoType(fileType) ? TYPE_VIDEO : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds the columns that follow the file's content and so go stale when it is rewritten.
+     */
+    private ContentValues buildFileValues(File file, String path, String defaultMimeType) {
+        ContentValues contentValues = new ContentValues(8);
+        // MediaStore stores date_modified in seconds, hence the division of the millisecond clock.
+        contentValues.put("date_modified", System.currentTimeMillis() / 1000);
+        contentValues.put("_size", file.length());
+        String mimeType = getMimeType(path);
+        contentValues.put("mime_type", mimeType == null ? defaultMimeType : mimeType);
+        return contentValues;
+    }
+
+    /**
+     * Updates the rows whose _data is the file's path, or inserts a row when there is none. The
+     * columns derived from the path are written only on insert, so a refresh keeps the title.
+     */
+    private void writeRow(Uri collection, File file, String title, ContentValues contentValues) {
+        this.lastUri = collection;
+        int updated = this.resolver.update(collection, contentValues, "_data = ?", new String[]{file.getPath()});
+        if (updated > 0) {
+            return;
+        }
+        contentValues.put("title", title);
+        contentValues.put("_display_name", file.getName());
+        contentValues.put("_data", file.getPath());
+        this.resolver.insert(collection, contentValues);
+    }
 }
